Whether a web view opens in its own activity or in a dialog depends only on a win_direction query parameter inside the page url. A caller that cannot change the url, or that wants a page in a set orientation whatever its url says, has no way to ask for it.

Callers should be able to state the window direction for a named web view before it is first shown. That choice should take precedence over the url. Clearing it should hand the decision back to the url, and values other than the known landscape and portrait ones should not be accepted.

Today the holder picks its carrier in newCarrier(), which runs once, on the first show(). It starts with direction set to null. If the stored url is not empty, it parses the url and reads the win_direction query parameter. It then compares that value with the activity's orientation through ScreenUtils. A landscape value on a portrait screen, or a portrait value on a landscape screen, counts as a mismatch. A mismatch sets a background drawable on the web parent layout, raises isActivityCarrier and returns an ActivityCarrier that is given the direction as its orientation extra. Every other case, including an empty url, a missing parameter or a parse failure, ends with isActivityCarrier false and a DialogCarrier.

The only input that can steer this choice is a string buried in the url. Whoever builds the holder may not control the url, for example when the page comes from a server. Even when they do, encoding presentation into the page address is awkward, and there is no way to make the url's value yield. The holder already keeps one piece of carrier configuration on its own, backEnabled, which is stored by setBackEnabled() and read by newCarrier(). A window direction is the same sort of setting, so it belongs beside it.

I want to add a stored direction field on the holder, plus a setter and a getter for it, and have newCarrier() look at that field first. Only when the field is empty does it fall back to the url's win_direction. Everything after that point stays as it is: the mismatch test, the background image choice, the isActivityCarrier flag and the ActivityCarrier construction. So an override behaves exactly as if the url had carried that value. I follow the setBackEnabled() model deliberately. The value is only stored, and it only matters when the carrier is created.

I considered letting the setter rebuild the carrier when one already exists. The holder cannot do that cleanly. Switching from a DialogCarrier to an ActivityCarrier means closing one and launching the other, and the only operations the holder uses on a carrier are setWebView, show, hide, close and setFrame. show() also creates the carrier only once, and setCarrier() is the documented way to replace one. So a late call is still stored, but it only logs through LogUtils.d that the carrier already exists. It matches the way setBackEnabled() is documented as needing to come before the first show(). I also considered a constructor argument. That would force every caller that builds a holder, and there are at least two, to change or to gain an overload, for a setting most of them never need.

Validation lives in the setter. A null or empty value clears the override, so the url decides again. A value equal to Window.WinDirection.LANDSCAPE.get() or Window.WinDirection.PORTRAIT.get() is stored. Anything else is logged and ignored, and the previous value stays. Rejecting unknown strings matters because newCarrier() passes the direction straight into ActivityCarrier as the orientation extra. With a url, an unknown value can never reach that point, since it matches neither branch of the mismatch test. With a field, the same holds, but refusing it up front keeps the getter honest about what will be used.

Inside newCarrier() I need to change how parsing and comparing are arranged. Today one try block both parses the url and runs the comparison, guarded by a test that the url is not empty. With the override, the comparison has to run even when the url is empty. So I split the two. The direction starts as the stored override. Only if it is empty and the url is not empty do I parse the url, inside its own try and catch, which logs just as the present catch does. The comparison block then runs when direction is not empty, still inside a try and catch that keeps the existing "newCarrier" log. The fall-through to `this.isActivityCarrier = false` and a DialogCarrier is untouched.

The url-only path must behave exactly as before. Take an empty url and no override: direction stays null, the comparison block is skipped, and the result is a DialogCarrier, as now. Take a url whose win_direction equals the landscape value, opened in a portrait activity with no override: the parse yields the landscape value, the first branch sets directionMismatch, and an ActivityCarrier with the landscape orientation extra and the default background comes back. That is the same result the present lines give. A parse exception used to land in the single catch and then fall through to the dialog. It now lands in the parse catch, leaves direction null, skips the comparison and also reaches the dialog.

With an override the results differ, which is the point. Take the same landscape url in a portrait activity after setWinDirection with the portrait value. The override wins, the portrait value does not mismatch a portrait screen, and a DialogCarrier is returned where today an ActivityCarrier would be. Take a url with no query parameter in a landscape activity, with the portrait value set. Today that gives a DialogCarrier. Now it gives an ActivityCarrier, with the portrait background image and the portrait value as its orientation extra.

The new methods need RuntimeDirector dispatch guards like every other member. I give them indexes 25 and 26, the next free ones after newCarrier's 24, so no existing index moves. The setter passes its argument to invocationDispatch, as setBackEnabled() does. Like setBackEnabled() and setFrame(), the setter does not check isClosed. A closed holder never calls show() again, so a stored value there is harmless. The class comment that lists which methods skip that check has to name it.

Several comments become false and need mending. The class header says the carrier is created from the stored url and backEnabled. The comment in load() says the url recorded before the first show() decides the carrier type. The comment in show() says only a later url's win_direction fails to switch the carrier. I also rewrite the comments at the top of newCarrier() to describe the new precedence. The later comment about the flag being raised before construction stays accurate, since the try block still holds the drawable and ActivityCarrier code. The field gets a short Chinese comment, like its neighbours.

A test should pin down several things. An override takes precedence over the url in both directions. Clearing with null or an empty string restores the url's decision. An unknown string leaves the previous value in place. A setter call after the first show() changes neither the carrier nor isActivityCarrier. The url-only cases should keep giving the same carrier type as before, including the parse-failure case.

@@ -1,10 +1,11 @@
 /*
  * Owns one named ContentWebView and the carrier that puts it on screen, and keeps its hidden and
  * closed state. The constructor builds the web view and wires its close button to close(). load(),
- * setFrame() and setBackEnabled() only record values until the first show(), which creates the
- * carrier once from the stored url and backEnabled and then applies any stored frame. Once close()
- * has run, the methods that check isClosed return at once; setFrame(), setBackEnabled(), the plain
- * setters and getUserAgent() do not check it.
+ * setFrame(), setBackEnabled() and setWinDirection() only record values until the first show(),
+ * which creates the carrier once from the stored direction (or, without one, the url) and
+ * backEnabled and then applies any stored frame. Once close() has run, the methods that check
+ * isClosed return at once; setFrame(), setBackEnabled(), setWinDirection(), the plain setters and
+ * getUserAgent() do not check it.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -57,6 +58,8 @@
     public boolean isHideDueToLifeCycle = false;
     // 是否以 activity 加载
     public boolean isActivityCarrier = false;
+    // 调用方指定的窗口方向，优先于 url 中的 win_direction
+    public String winDirection;
 
     public ContentWebViewHolder(Activity activity, String name) {
         this.name = name;
@@ -114,7 +117,7 @@
         }
         // The url is stored before the null checks, so newCarrier() still sees it even when there
         // is no WebView to load it into yet; only the url recorded before the first show() decides
-        // the carrier type.
+        // the carrier type, and only when no direction has been set through setWinDirection().
         this.url = url;
         if (contentWebView != null && contentWebView.getWebView() != null) {
             contentWebView.getWebView().loadUrl(url);
@@ -130,8 +133,9 @@
         if (isClosed) {
             return;
         }
-        // The carrier is created once and reused; a later url with a different win_direction does
-        // not switch between ActivityCarrier and DialogCarrier unless setCarrier() replaces it.
+        // The carrier is created once and reused; a later url with a different win_direction, or a
+        // later setWinDirection() call, does not switch between ActivityCarrier and DialogCarrier
+        // unless setCarrier() replaces it.
         if (this.carrier == null) {
             LogUtils.d("ContentWebView show : carrier is null and will be generated");
             carrier = newCarrier();
@@ -445,6 +449,43 @@
     }
 
     /***
+     * 指定 webview 的窗口方向，优先于 url 中的 win_direction
+     */
+    public void setWinDirection(String winDirection) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(25)) {
+            runtimeDirector.invocationDispatch(25, this,  winDirection);
+            return;
+        }
+        // An empty or null value clears the override, so the url decides again.
+        if (TextUtils.isEmpty(winDirection)) {
+            this.winDirection = null;
+            return;
+        }
+        // Only the two known directions are accepted; anything else is ignored and the previous
+        // value stays.
+        if (!TextUtils.equals(winDirection, Window.WinDirection.LANDSCAPE.get())
+                && !TextUtils.equals(winDirection, Window.WinDirection.PORTRAIT.get())) {
+            LogUtils.d("contentWebViewHolder ignore unknown win direction : " + winDirection);
+            return;
+        }
+        // Like backEnabled, it reaches a carrier only through newCarrier(), so it must be set
+        // before the first show() to take effect.
+        if (carrier != null) {
+            LogUtils.d("contentWebViewHolder win direction stored but carrier already exists");
+        }
+        this.winDirection = winDirection;
+    }
+
+    public String getWinDirection() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(26)) {
+            return (String) runtimeDirector.invocationDispatch(26, this, ArrayHelper.EMPTY);
+        }
+        return winDirection;
+    }
+
+    /***
      * 隐藏 WebView 的导航栏
      */
     public void hideNavigationBar(boolean hideNavigationBar) {
@@ -471,16 +512,25 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(24)) {
             return (BaseCarrier) runtimeDirector.invocationDispatch(24, this, ArrayHelper.EMPTY);
         }
-        // Chooses the carrier by comparing the win_direction query parameter of the stored url
-        // with the activity's current orientation.
+        // Chooses the carrier by comparing the requested direction with the activity's current
+        // orientation. A direction set through setWinDirection() takes precedence; without one,
+        // the win_direction query parameter of the stored url is used.
         boolean directionMismatch = false;
-        String direction = null;
-        // An empty or null url, a missing win_direction, or a direction that matches the screen
-        // all fall through to a DialogCarrier.
-        if (!TextUtils.isEmpty(url)) {
+        String direction = winDirection;
+        // Without an override, an empty or null url, a url that cannot be parsed or a missing
+        // win_direction leaves direction empty.
+        if (TextUtils.isEmpty(direction) && !TextUtils.isEmpty(url)) {
             try {
                 Uri uri =Uri.parse(url);
                 direction = uri.getQueryParameter("win_direction");
+            } catch (Exception e) {
+                LogUtils.d("newCarrier",e);
+            }
+        }
+        // An empty direction, or a direction that matches the screen, falls through to a
+        // DialogCarrier.
+        if (!TextUtils.isEmpty(direction)) {
+            try {
                 // For example, a url whose win_direction equals the LANDSCAPE value, loaded while
                 // the activity is in portrait, counts as a mismatch; the same url in landscape
                 // does not.
